Ilwa repeats itself too easily. A caller can name only the last reply, so a three-reply catalog may still bounce between two of them, and the built-in replies ignore that value because each type has a single text. A record without text also ends the search at its level, even when other records there are usable.

Let callers pass the conversation's recent replies, oldest first, through `chooseAvoiding`. Prefer unused replies, then the least recent, at every level including the built-in one. Pass over records without text. Existing `choose` calls must keep compiling and behave as a history of one.

The repetition has one main cause: the only memory the selection has is `lastValue`, a single string. Both catalog queries sort with a `CASE` that gives 1 to the row whose `Value` equals it and 0 to everything else, then shuffle with `random()` and fetch one row. That prevents an immediate repeat and nothing more. Any reply older than the last one competes on equal terms with replies that have never been used.

Take a client catalog with records A, B and C for GREETING, where the conversation has already used A and then B. Today the caller can only say B, so A and C both sort with 0 and the shuffle picks either. Half the time the user sees A again while C has never appeared. If the caller can say A then B, the ranks should be 0 for C, 1 for A and 2 for B, and C comes back every time. Once C is used too, the history is A, B, C and the next reply is A, the one heard longest ago.

The built-in level is worse. Both exits of the selection end in `FALLBACKS.get(type)`, and the map holds exactly one `Response` per type. With `lastValue` equal to `FALLBACK_GREETING`, the answer is `FALLBACK_GREETING` again, with the same text. An installation whose catalog table is not registered therefore gets the same sentence for every greeting. No ordering rule can help with one candidate, so this level needs more texts as well as the history.

There is a third weakness that the history would make worse if I left it alone. Each query takes a single row, and if its text is null or blank the method returns null, which gives up on the whole level. Suppose the client has A with text and C without, and `lastValue` is A. C sorts first, its text is blank, and the selection goes on to the shared rows even though A is usable. A blank record is never returned, so it never enters any history and keeps rank 0 for good. With longer histories it would win more and more often.

So I walk the candidates in order and stop at the first one with text. In the example above, C is passed over and A is returned. That is a repeat, but it is consistent with the present rule that a repeat is acceptable when it is the only candidate at its level. The shared rows are tried only when the client level has nothing usable at all.

I considered filtering blank texts in SQL instead. For the shared query that would be easy, since the text is already in the select list. The client path, though, picks the record first and reads its text in a separate call, with permission checks between. Moving the text condition into the first query would duplicate the translation lookup there. A loop keeps both reads as they are and normally ends on the first candidate, so the usual cost in text reads stays at one.

Dropping `FETCH FIRST 1 ROW ONLY` means both queries can return every active record of the type. These are hand-maintained social replies, so I expect a handful of rows per type, and the database already has to sort them all for `random()`. On the client path I collect id and key into a `LinkedHashMap`, which keeps the sort order and lets the first statement close before any permission check or text read starts. That matches how the present code leaves its `try` block before checking the record.

The permission sequence must not loosen. For each client candidate I keep `requireRecordRead`, then `authorizeCatalog`, then the text read, then both checks again before the `Response` is built. They still throw when they fail; a denied record is not something to skip quietly. On the shared path `authorizeBase` still runs just before the reply is handed back.

For the entry point, an overload of `choose` taking a list looks tempting, but `choose(ctx, type, null)` would then be ambiguous between `String` and `List`, and callers that pass a literal null would stop compiling. A distinct name, `chooseAvoiding`, avoids that. `choose` becomes a thin call with `Collections.singletonList(lastValue)`, which accepts a null element, so there is one selection path instead of two that could drift apart.

The order of the list needs to be plain. Oldest first suits a caller that appends each key as it is sent, and it makes the rank simply position plus one. Duplicates need care: in A, B, A the most recent use of A is the last one, and a SQL `CASE` stops at its first matching branch. Left alone, A would get rank 1 and look older than B. I therefore remove an earlier occurrence before adding the later one, which leaves B, A and ranks 1 and 2.

Null and blank entries are dropped after trimming. If nothing remains, the history becomes a single empty key. That keeps the `CASE` syntactically valid, since it always has at least one `WHEN`, and it binds what a null `lastValue` binds today, because `trim` turns null into an empty string. For one key the generated `ORDER BY` has the same ranks as the present one. I do not set a maximum length: after removing duplicates the list holds only distinct keys, and a conversation can only have received as many as there are replies.

For the built-in replies I choose the lowest rank and, on a tie, the earliest in the list, with no shuffle. The present text and key stay first in every type, so a call with no history still returns `FALLBACK_GREETING` and "Hola, ¿en qué te ayudo?". With `FALLBACK_GREETING` as the last value it now returns `FALLBACK_GREETING_2`, and after all three it goes back to the oldest. Deterministic rotation also makes this level easy to test without a database full of rows.

The extra keys share the `FALLBACK_` prefix and add a numeric suffix from the second text on. Code elsewhere that compares against one exact built-in key, rather than passing it back, would probably need a look, and that still has to be checked. Catalog keys and built-in keys travel in the same list. A key that belongs to another level simply matches nothing there, so the caller does not need to keep separate histories.

Tests should pin several things. With A, B, C and a history of A, B the result is always C; with A, B, C it is A; with A, B, A over just A and B it is B. A blank record beside a usable one must yield the usable one, on both the client and the shared path, and a level with only blank records must still fall through. At the built-in level, no history gives the first key, and successive calls that append each result walk through all three before returning to the first. Finally, `choose` with a null, a blank and a known last value should still compile and answer, and an unknown type should still throw `IllegalArgumentException`.

@@ -1,21 +1,24 @@
 /*
  * Picks a reply for a social moment such as a greeting, thanks or farewell, looking first for a
  * record of the session's client, then for a shared record of client 0 and organization 0, and
- * finally using a built-in reply for the type. choose checks the type and the role's capability
- * before any query, and tries client records only when the catalog table is registered with a
- * window that the role can open. Both queries sort a row whose Value equals lastValue last and
- * shuffle the rest, so a repeat is picked only when it is the only candidate. Permission checks
- * run again before any stored text is returned.
+ * finally using a built-in reply for the type. The type and the role's capability are checked
+ * before any query, and client records are tried only when the catalog table is registered with a
+ * window that the role can open. At each level unused replies go first and recent ones follow,
+ * oldest first, so a reply is repeated only when that level has no unused one. Records without
+ * text are passed over. Permission checks run again before any stored text is returned.
  */
 package org.telnolia.ai.ilwa;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -41,15 +44,16 @@
     private static final String TABLE = "AJ_IlwaSocialResponse";
     /**
      * normalize rejects any type outside this set, and FALLBACKS has exactly these six keys, so
-     * the fallback lookup in choose never returns null.
+     * the lookup in builtIn always finds a list.
      */
     private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "GREETING", "WELLBEING", "THANKS", "FAREWELL", "SMALL_TALK", "COMPLETION")));
-    private static final Map<String, Response> FALLBACKS = fallbacks();
+    /** Built-in replies of each type, in the order in which they are offered. */
+    private static final Map<String, List<Response>> FALLBACKS = fallbacks();
 
     /**
      * value is the catalog key, or a FALLBACK_ key for built-in replies; callers pass it back as
-     * lastValue to avoid repeating a reply.
+     * lastValue, or append it to the recent values, to avoid repeating a reply.
      */
     public static final class Response {
         public final String value;
@@ -60,12 +64,23 @@
     private IlwaSocialResponses() {}
 
     /**
+     * Avoids only the reply in lastValue, which may be null; otherwise the same as
+     * chooseAvoiding, including its exceptions.
+     */
+    public static Response choose(Properties ctx, String socialType, String lastValue) {
+        return chooseAvoiding(ctx, socialType, Collections.singletonList(lastValue));
+    }
+
+    /**
+     * recentValues holds the values of the replies already given, oldest first; it may be null,
+     * and may mix catalog and built-in keys. Unused replies are preferred, then the one used
+     * longest ago.
      * Throws IllegalArgumentException for an unknown type, SecurityException when the role lacks
-     * the capability, and AdempiereException when a catalog query fails; a null lastValue is
-     * treated as empty.
-     */
-    public static Response choose(Properties ctx, String socialType, String lastValue) {
+     * the capability, and AdempiereException when a catalog query fails.
+     */
+    public static Response chooseAvoiding(Properties ctx, String socialType, List<String> recentValues) {
         String type = normalize(socialType);
+        List<String> history = recentHistory(recentValues);
         authorizeBase(ctx);
         int tableId = DB.getSQLValueEx(null,
                 "SELECT AD_Table_ID FROM adempiere.AD_Table WHERE TableName=? AND IsActive='Y'", TABLE);
@@ -82,60 +97,59 @@
             // straight to the shared rows.
             if (clientId > 0 && role.getWindowAccess(windowId) != null) {
                 authorizeCatalog(ctx, tableId, windowId);
-                Response company = chooseCompany(ctx, role, tableId, windowId, clientId, type, lastValue);
+                Response company = chooseCompany(ctx, role, tableId, windowId, clientId, type, history);
                 if (company != null) return company;
             }
             // Also reached when the client lookup found no row or only blank text.
-            Response shared = choosePublic(ctx, type, lastValue);
+            Response shared = choosePublic(ctx, type, history);
             if (shared != null) return shared;
             LOG.log(Level.WARNING,
                     "No hay respuestas activas para el tipo social {0}; se usa la respuesta segura integrada.", type);
-            return FALLBACKS.get(type);
+            return builtIn(type, history);
         }
         LOG.warning("AJ_IlwaSocialResponse no está instalado en el diccionario; se usa la respuesta segura integrada.");
-        return FALLBACKS.get(type);
-    }
-
-    /**
-     * Uses two reads, one to pick the record and one for its text, with record, table and field
-     * checks between them and again after the text is read.
+        return builtIn(type, history);
+    }
+
+    /**
+     * Reads the candidates in order of preference and then their texts one at a time, until one
+     * has text. Record, table and field checks run before each text read and again after it.
      */
     private static Response chooseCompany(Properties ctx, MRole role, int tableId, int windowId, int clientId, String type,
-            String lastValue) {
+            List<String> history) {
         String alias = TABLE;
         String sql = "SELECT " + alias + "." + TABLE + "_ID," + alias
                 + ".Value FROM adempiere." + TABLE + " " + alias + " WHERE " + alias + ".IsActive='Y' AND " + alias
                 + ".AD_Client_ID=? AND " + alias + ".SocialType=? AND "
                 + AssistantSecurity.scopePredicate(ctx, tableId, alias);
-        // ORDER BY is appended after addAccessSQL so that it stays at the end. For example, with
-        // rows A and B and lastValue A, A sorts with 1 and B with 0, so B is returned; if only A
-        // exists, A is returned.
-        sql = role.addAccessSQL(sql, alias, true, false)
-                + " ORDER BY CASE WHEN " + alias + ".Value=? THEN 1 ELSE 0 END,random() FETCH FIRST 1 ROW ONLY";
-        int recordId;
-        String value;
+        // ORDER BY is appended after addAccessSQL so that it stays at the end.
+        sql = role.addAccessSQL(sql, alias, true, false) + orderByHistory(alias + ".Value", history);
+        // Keeps the order of the query: record id to Value.
+        Map<Integer, String> candidates = new LinkedHashMap<>();
         try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
             statement.setInt(1, clientId);
             statement.setString(2, type);
-            statement.setString(3, trim(lastValue));
+            bindHistory(statement, 3, history);
             try (ResultSet row = statement.executeQuery()) {
-                // No candidate row gives null, and choose then tries the shared rows.
-                if (!row.next()) return null;
-                recordId = row.getInt(1);
-                value = row.getString(2);
+                while (row.next()) candidates.put(row.getInt(1), row.getString(2));
             }
         } catch (SQLException ex) {
             throw catalogReadFailure(ex);
         }
-        AssistantSecurity.requireRecordRead(ctx, tableId, recordId);
-        authorizeCatalog(ctx, tableId, windowId);
-        String text = readCompanyText(ctx, role, tableId, recordId, clientId);
-        // A null or blank text counts as no reply, so choose moves on to the shared rows.
-        if (text == null || text.trim().isEmpty()) return null;
-        // Revalida los permisos antes de entregar el texto.
-        authorizeCatalog(ctx, tableId, windowId);
-        AssistantSecurity.requireRecordRead(ctx, tableId, recordId);
-        return new Response(value, text);
+        for (Map.Entry<Integer, String> candidate : candidates.entrySet()) {
+            int recordId = candidate.getKey();
+            AssistantSecurity.requireRecordRead(ctx, tableId, recordId);
+            authorizeCatalog(ctx, tableId, windowId);
+            String text = readCompanyText(ctx, role, tableId, recordId, clientId);
+            // A null or blank text counts as no reply, so the next candidate is tried.
+            if (text == null || text.trim().isEmpty()) continue;
+            // Revalida los permisos antes de entregar el texto.
+            authorizeCatalog(ctx, tableId, windowId);
+            AssistantSecurity.requireRecordRead(ctx, tableId, recordId);
+            return new Response(candidate.getValue(), text);
+        }
+        // Without a usable candidate the shared rows are tried next.
+        return null;
     }
 
     /**
@@ -170,28 +184,31 @@
 
     /**
      * Reads only rows of client 0 and organization 0, without role access SQL. The LEFT JOIN keeps
-     * rows that have no active translation, and their base text is used instead.
-     */
-    private static Response choosePublic(Properties ctx, String type, String lastValue) {
+     * rows that have no active translation, and their base text is used instead. The first row
+     * with text in order of preference is returned.
+     */
+    private static Response choosePublic(Properties ctx, String type, List<String> history) {
         String sql = "SELECT r.Value,COALESCE(NULLIF(t.ResponseText,''),r.ResponseText) " +
                 "FROM adempiere." + TABLE + " r " +
                 "LEFT JOIN adempiere." + TABLE + "_Trl t ON t." + TABLE + "_ID=r." + TABLE + "_ID AND "
                 + "t.AD_Client_ID=0 AND t.AD_Org_ID=0 AND t.AD_Language=? AND t.IsActive='Y' " +
-                "WHERE r.AD_Client_ID=0 AND r.AD_Org_ID=0 AND r.IsActive='Y' AND r.SocialType=? " +
-                "ORDER BY CASE WHEN r.Value=? THEN 1 ELSE 0 END,random() FETCH FIRST 1 ROW ONLY";
+                "WHERE r.AD_Client_ID=0 AND r.AD_Org_ID=0 AND r.IsActive='Y' AND r.SocialType=?" +
+                orderByHistory("r.Value", history);
         try (PreparedStatement statement = DB.prepareStatement(sql, null)) {
             statement.setString(1, Env.getAD_Language(ctx));
             statement.setString(2, type);
-            statement.setString(3, trim(lastValue));
+            bindHistory(statement, 3, history);
             try (ResultSet row = statement.executeQuery()) {
-                if (!row.next()) return null;
-                String value = row.getString(1);
-                String text = row.getString(2);
-                if (text == null || text.trim().isEmpty()) return null;
-                Response result = new Response(value, text);
-                // Revalida el rol antes de entregar la respuesta compartida.
-                authorizeBase(ctx);
-                return result;
+                while (row.next()) {
+                    String value = row.getString(1);
+                    String text = row.getString(2);
+                    if (text == null || text.trim().isEmpty()) continue;
+                    Response result = new Response(value, text);
+                    // Revalida el rol antes de entregar la respuesta compartida.
+                    authorizeBase(ctx);
+                    return result;
+                }
+                return null;
             }
         } catch (SQLException ex) {
             throw catalogReadFailure(ex);
@@ -242,16 +259,86 @@
     private static String trim(String value) { return value == null ? "" : value.trim(); }
 
     /**
-     * Builds one built-in reply for each entry in TYPES and returns the map unmodifiable.
-     */
-    private static Map<String, Response> fallbacks() {
-        Map<String, Response> result = new HashMap<>();
-        result.put("GREETING", new Response("FALLBACK_GREETING", "Hola, ¿en qué te ayudo?"));
-        result.put("WELLBEING", new Response("FALLBACK_WELLBEING", "Por aquí, lista para acompañarte. Gracias por preguntar."));
-        result.put("THANKS", new Response("FALLBACK_THANKS", "De nada. Estoy aquí para ayudarte."));
-        result.put("FAREWELL", new Response("FALLBACK_FAREWELL", "Hasta luego. Que tengas un buen día."));
-        result.put("SMALL_TALK", new Response("FALLBACK_SMALL_TALK", "Aquí estoy, lista para conversar o ayudarte."));
-        result.put("COMPLETION", new Response("FALLBACK_COMPLETION", "Perfecto, doy por terminada la actividad."));
+     * Trims the values, drops blank ones and keeps only the latest use of each, so A, B, A becomes
+     * B, A. An empty history becomes one empty key, which keeps the CASE in orderByHistory valid.
+     */
+    private static List<String> recentHistory(List<String> recentValues) {
+        List<String> history = new ArrayList<>();
+        if (recentValues != null) {
+            for (String recent : recentValues) {
+                String value = trim(recent);
+                if (value.isEmpty()) continue;
+                history.remove(value);
+                history.add(value);
+            }
+        }
+        if (history.isEmpty()) history.add("");
+        return history;
+    }
+
+    /**
+     * Ranks unused rows 0 and used ones by their place in the history, and shuffles ties. With
+     * rows A, B and C and the history A, B, the order is C, A, B. bindHistory fills the
+     * placeholders.
+     */
+    private static String orderByHistory(String column, List<String> history) {
+        StringBuilder order = new StringBuilder(" ORDER BY CASE");
+        for (int i = 0; i < history.size(); i++)
+            order.append(" WHEN ").append(column).append("=? THEN ").append(i + 1);
+        return order.append(" ELSE 0 END,random()").toString();
+    }
+
+    private static void bindHistory(PreparedStatement statement, int firstIndex, List<String> history)
+            throws SQLException {
+        for (int i = 0; i < history.size(); i++) statement.setString(firstIndex + i, history.get(i));
+    }
+
+    /**
+     * Ranks the built-in replies as orderByHistory does, but the earliest in the list wins a tie,
+     * so the first reply of the type is given when there is no history.
+     */
+    private static Response builtIn(String type, List<String> history) {
+        Response best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Response reply : FALLBACKS.get(type)) {
+            int rank = history.indexOf(reply.value) + 1;
+            if (rank < bestRank) {
+                best = reply;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the built-in replies for each entry in TYPES and returns the map unmodifiable.
+     */
+    private static Map<String, List<Response>> fallbacks() {
+        Map<String, List<Response>> result = new HashMap<>();
+        addFallbacks(result, "GREETING", "Hola, ¿en qué te ayudo?",
+                "¡Hola! Cuéntame qué necesitas.", "Qué gusto saludarte, ¿por dónde empezamos?");
+        addFallbacks(result, "WELLBEING", "Por aquí, lista para acompañarte. Gracias por preguntar.",
+                "Muy bien, gracias. ¿Y tú?", "Todo en orden por aquí. Gracias por el interés.");
+        addFallbacks(result, "THANKS", "De nada. Estoy aquí para ayudarte.",
+                "Con gusto.", "Para eso estoy. Avísame si necesitas algo más.");
+        addFallbacks(result, "FAREWELL", "Hasta luego. Que tengas un buen día.",
+                "Nos vemos pronto.", "Hasta la próxima. Cuídate.");
+        addFallbacks(result, "SMALL_TALK", "Aquí estoy, lista para conversar o ayudarte.",
+                "Te leo, cuéntame más.", "Me gusta conversar contigo. ¿Qué más me cuentas?");
+        addFallbacks(result, "COMPLETION", "Perfecto, doy por terminada la actividad.",
+                "Listo, actividad terminada.", "De acuerdo, la actividad queda cerrada.");
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * The first text keeps the plain FALLBACK_ key of the type; the others add _2, _3 and so on.
+     */
+    private static void addFallbacks(Map<String, List<Response>> target, String type, String... texts) {
+        List<Response> replies = new ArrayList<>();
+        for (String text : texts) {
+            String suffix = replies.isEmpty() ? "" : "_" + (replies.size() + 1);
+            replies.add(new Response("FALLBACK_" + type + suffix, text));
+        }
+        target.put(type, Collections.unmodifiableList(replies));
+    }
 }
